The floating to-top button can be dragged, but it treats every touch it receives as a click. Pressing it to start a drag already fires the click listener, and moving or lifting the finger can fire it again, so repositioning the button also scrolls the chat list to the top. The listener should run once for a real tap, when the finger lifts. It should not run for a drag, a multi-finger touch or a cancelled touch, nor if the button was hidden before the finger lifted. Quick repeated taps should still be ignored.

The button has two jobs that share one stream of touches: it can be dragged around, and it can be tapped. The header says that a `FloatViewDragger` reports touches back to this class as its `TouchListener`, and `onTouchEvent` is where they arrive. That method runs the interface's default handling and then calls `mIvClick` unless `ClickUtils.isFastClick()` returns true. It never looks at the action of the `MotionEvent`, so a press, a move and a release are all equally good reasons to click.

That is the cause of the problem. `isFastClick()` is probably a time window since the last accepted call, which makes it a way to drop repeats, not a way to recognise a click. It hides most of the move events that follow a press closely, but it lets the first event through, and it lets later events through once the window has passed. A slow drag can therefore click several times.

Take a drag that starts with ACTION_DOWN at raw position (900, 1500), moves to (700, 1200) and is then released. Today the ACTION_DOWN alone calls the listener, assuming no recent click, before the finger has gone anywhere. If the drag outlasts the window, a move or the release calls it again. Both chat fragments use the listener to scroll their list to the top, so a user who only wants the button out of the way loses their place in the conversation.

The decision has to wait for the end of the gesture, because at ACTION_DOWN nobody can know whether a drag will follow. I record the position on ACTION_DOWN, give up on the tap once the finger has travelled too far, and call the listener on ACTION_UP if the tap is still possible. For the drag above, the distance is about 361 pixels. With a touch slop of 24 pixels, which is what 8 dp gives at density 3, the move rules out the tap and the release does nothing. A tap that wobbles from (900, 1500) to (904, 1503) travels 5 pixels and still clicks, once, on release.

The coordinates must be the raw ones. The button follows the finger while it is dragged, so `event.x` and `event.y`, which are relative to the view, could stay almost constant through a long drag and make it look like a tap. `rawX` and `rawY` are screen positions and keep growing apart from the start point. For the limit I use `ViewConfiguration.get(activity).scaledTouchSlop`, since that is the platform's own idea of when a touch stops being a tap and it already accounts for screen density.

A simpler idea would be to keep the method as it is and only filter on ACTION_UP. That removes the duplicate clicks but not the real complaint, because every drag also ends with ACTION_UP. Attaching the listener to the root view with `setOnClickListener` is the other obvious route, but the dragger probably owns that view's touch handling, and a click listener competing with it may never fire. Keeping the detection in `onTouchEvent` stays with the callback that this class already has.

The order of the checks matters too. `isFastClick()` probably remembers when it was last asked, so it should be consulted only for a finished tap. Otherwise a drag could use up the window and swallow a genuine tap made right after it. Today every reported event goes through it. With the new order, drags never reach that call, while two quick taps are still filtered exactly as the existing comment promises.

A few gestures need explicit treatment. If a second finger lands, ACTION_POINTER_DOWN rules the tap out, because the raw position may afterwards belong to a different finger. ACTION_CANCEL needs no branch of its own: it simply never reaches the code that clicks, and the next ACTION_DOWN starts afresh. The flag for a possible tap starts out true, so a release that arrives without an earlier press still counts as a tap, which is the more forgiving choice.

Waiting for the release opens a gap that did not matter before. The fragments show and hide the button through `setVisible` as their state changes, so it can disappear while a finger is resting on it. A click from a button that is no longer on screen would be surprising, so the tap is dropped unless the root view is visible at that moment. Reading the visibility when the tap completes avoids having to keep gesture state in step with `setVisible`.

Callers will notice that the listener now runs when the finger lifts, not when it lands. That is how ordinary Android buttons behave, and the signature and the null view passed to the listener stay as they are. The header comment and the comment in `setOnClickListener` both describe the old behaviour, so they have to change as well. One thing still has to be checked in the dragger: that it forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to its listener, since the detection depends on the whole sequence.

A test can build events with `MotionEvent.obtain` and pass them to `onTouchEvent` on a visible layer. It should pin down that a press and release with a small wobble calls the listener exactly once, and only at the release. A move past the slop must give no call, even when the finger returns to its starting point before lifting. A cancelled touch, a second finger, and a layer hidden between press and release should each give no call. A tap directly after a drag should still get through.

@@ -1,14 +1,17 @@
 /*
  * Provides a floating, draggable button layer that starts hidden and is placed near the
  * bottom-right of the screen. A FloatViewDragger wraps the root view and reports touches back to
- * this class as its TouchListener. Each touch that is not filtered out as a fast repeat goes to
- * the listener set through setOnClickListener. Callers show or hide the layer with setVisible.
+ * this class as its TouchListener. Only a completed tap reaches the listener set through
+ * setOnClickListener: the finger has to lift without having travelled further than the touch
+ * slop. Drags, multi-finger touches, cancelled touches and taps that repeat too fast are
+ * ignored. Callers show or hide the layer with setVisible.
  * release hides it, detaches the view and drops the dragger.
  */
 package com.fenvanor.home.ui.plugin
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ScreenUtils
 import com.fenvanor.common.plugin.FloatViewDragger
@@ -17,6 +20,7 @@
 import com.fenvanor.home.R
 import app.core.ClickUtils
 import log.Logger
+import kotlin.math.hypot
 
 class ToTopPlugin(private val activity: FragmentActivity) : PluginLayout(
     activity
@@ -30,6 +34,24 @@
     private var pluginLayout: FloatViewDragger? = null
 
     private var mIvClick: View.OnClickListener? = null
+
+    /**
+     * Distance in pixels that the finger may travel before a touch counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * Screen position of the last ACTION_DOWN. Raw coordinates are needed because the view moves
+     * along with the finger, so positions relative to the view hardly change during a drag.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     * False once the current gesture has turned out to be something other than a tap. The next
+     * ACTION_DOWN sets it back to true.
+     */
+    private var isTapPossible: Boolean = true
 
     override fun getLayoutId(): Int {
         return R.layout.totop_plugin_layout
@@ -61,8 +83,8 @@
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
-        // The listener is only stored, not attached to a view. onTouchEvent calls it and passes
-        // null as the view.
+        // The listener is only stored, not attached to a view. It is called when the finger lifts
+        // at the end of a tap, and gets null as the view.
         this.mIvClick = listener
     }
 
@@ -96,8 +118,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) {
-        // Runs the interface's own default handling first, then the click.
+        // Runs the interface's own default handling first, then the tap detection.
         super<TouchListener>.onTouchEvent(event)
+        // ACTION_CANCEL needs no branch: without an ACTION_UP there is no click.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapPossible = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger returns to where it started.
+                if (isTapPossible && isBeyondTouchSlop(event)) {
+                    isTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTapPossible) {
+                    onTap()
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+    }
+
+    private fun onTap() {
+        // The layer may have been hidden while the finger was still down.
+        if (getRootView()?.visibility != View.VISIBLE) return
         // Ignore repeated taps in quick succession
         if (!ClickUtils.isFastClick()) mIvClick?.onClick(null)
     }
